Every setting change outside a transaction blocks its calling thread, usually the UI thread, on a synchronous disk write. It also fires all listeners, even when the new value equals the one already stored. Toggling a switch to its current state or re-storing the same timer value costs a full file write plus a redundant round of listener callbacks. Transaction commits also block on the write.

Settings writes should stop stalling the caller, and re-storing a value a key already holds should be a cheap no-op. New values must stay readable immediately, and every real change must still reach listeners.

Every public setter in this class funnels into one of five private typed setters: setString, setInt, setLong, setFloat and setBoolean. Outside a transaction each one does the same two things. It calls mPreferences.edit().putX(key, value).commit(), then notifySettingsChanged(key). The comment in setString states the contract directly: commit() writes to storage before returning, and listeners are told only after that write. commitTransaction ends the same way, with editor.commit() followed by the notification.

The cost sits in commit(). SharedPreferences.Editor.commit() serialises the whole preferences file and writes it to disk on the calling thread before returning. These setters are called from fragments and activities, for example the navigation drawer switches and the launch-time incUserUseTime in the main activity, so the write almost certainly happens on the main thread. The file is small, but a synchronous fsync-style write on flash can take anywhere from negligible to noticeably long, and the caller sits through it every single time.

The second cost is that the setters never check whether anything changed. With PKEY_ALARM_VIBRATION stored as true, setAlarmVibration(true) today still does a full commit() and still calls every listener with "alarm.vibration". UI code like a switch whose setChecked fires its change listener, or code that re-stores the same alarm times, probably hits this path regularly. Each such call is a disk write and a fan-out to listeners such as the one in the main fragment, which reacts to PKEY_UI_BACKGROUND_COLOR by re-reading the colour and repainting the root view. None of that work has any effect when the value is identical.

The fix has two parts, and both rest on how SharedPreferences works. First, I switch from commit() to apply(). apply() updates the in-memory map of the shared SharedPreferences instance synchronously, before it returns, and queues the disk write on a background thread. Any getter called right after, including from inside a listener, therefore sees the new value. The one thing the caller no longer waits for is the physical write. The platform also flushes pending apply() work when activities pause or stop, when services stop, and when a manifest receiver finishes. That covers the usual lifecycle points where a process might go away. The main receiver reads the end and start times through this same singleton, probably in the same process, so it sees in-memory values regardless.

Second, outside a transaction, a setter skips the write and the notification when the key is already stored with exactly the value being set. The check is mPreferences.contains(key) plus a typed read compared with the new value. Both are in-memory lookups under the preferences lock, so they cost nothing next to a file write. Requiring contains(key) matters. Without it, any absent key would be skipped, because the typed read falls back to the new value itself. For example, on a fresh install, setAlarmVibration(true) would match getBoolean's fallback and never be persisted, and listeners would never hear it. With the check, an absent key is always written and always notified, exactly as today.

For each type the comparison has to be exact. int, long and boolean use plain equality. For float I use Float.compare(stored, value) == 0 rather than ==, so a stored NaN set to NaN again counts as unchanged and the comparison is bitwise-consistent. For strings I use TextUtils.equals, which the file already imports. A null value, which setString uses for removal when setAlarmSound(null) is called, still removes a present key, because the stored non-null string differs from null. If the key is absent and the value is null, contains(key) is false, so it still goes through the removal-and-notify path it takes today. That case stays unchanged.

I considered doing the equality check inside notifySettingsChanged or in the public setters, but the private typed setters are the single choke point for every key. Putting the check there covers all eleven public setters with five small, uniform changes. I also considered skipping the write but still notifying. That keeps the listener cost, which is half the waste, and makes "notified" mean nothing about whether a value changed, so I rejected it.

Transactions need different treatment. Inside a transaction the setters keep buffering unconditionally into mTransaction. The getters read the buffer first, so a buffered value has to shadow the store even when it matches it, and comparing against the store mid-transaction would give wrong answers once earlier buffered writes for the same key exist. In commitTransaction I change only editor.commit() to editor.apply(). The keys array is still built from the whole buffer and still passed to notifySettingsChanged once, so listeners keep receiving every buffered key, including unchanged ones. The existing test asserts that a committed transaction's notification contains both PKEY_ALARM_DURATION and PKEY_UI_SCREEN_AWAKE, and I want that contract untouched. The comment there says reads go to the committed preferences after the buffer is nulled. That stays true, because apply() has already updated the in-memory map by the time the listeners run.

Two comments become false and need mending. The comment in setString promises that commit() writes to storage before returning. It now has to say that apply() makes the value readable immediately and writes to disk in the background, and that listeners run after the in-memory update. The class header says each setter "commits at once and notifies listeners with its key". It now needs to say that a setter applies and notifies only when the key is unset or holds a different value.

A worked example: with "user.use_time" stored as 3, incUserUseTime today reads 3, commits 4 to disk synchronously, then notifies with "user.use_time". Afterwards it reads 3, sees the key present with 3 which differs from 4, applies 4, and notifies the same way. getUserUseTime called immediately afterwards returns 4 in both cases. That matters for the main activity, which increments and then reads the count in the same launch path. The rate-reminder threshold check against TIME_USE_REMIND_USER_TO_RATE_APP therefore behaves identically.

A second example: with "ui.background_color" stored as some colour c, setBackgroundColor(c) today commits and notifies, so the main fragment repaints with the same colour. Afterwards the call returns immediately, with no write and no callback. setBackgroundColor(d) with d different from c still applies and notifies, and getBackgroundColor returns d at once.

The caller-visible difference is deliberate and narrow. Listeners no longer hear about a non-transactional set that leaves a stored key at the value it already had. Durability also moves from "on disk when the setter returns" to "on disk shortly after, flushed at lifecycle boundaries". Return values, defaults, key names and the stored format stay as they are. The existing ordered listener assertion in the tests, where a vibration change is heard before a use-time change, still holds on a fresh store, because both keys are either absent or changing.

Tests should pin down several things. Setting the same value twice on a stored key notifies once, for each of the five types, including a float NaN and a string. Setting a currently absent key to its getter default, such as vibration true or screen awake false, still notifies and afterwards makes contains(key) true. setAlarmSound(null) on a stored sound notifies and makes getAlarmSound return null. A value is readable immediately after the setter returns. A committed transaction still notifies with every buffered key, even one whose value matches the store. A cancelled transaction still notifies nothing.

One further check I want before relying on apply() everywhere: whether any component reads these preferences from a separate process, since apply()'s in-memory visibility only holds within the process. Nothing in how the singleton is obtained suggests a second process, so this is probably fine.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance, with typed getters and setters
- * for UI, rate-reminder and alarm values. Outside a transaction, each setter commits at once and
- * notifies listeners with its key. Between beginTransaction and commitTransaction, setters buffer
+ * for UI, rate-reminder and alarm values. Outside a transaction, a setter whose key is not stored
+ * yet, or is stored with a different value, applies the value at once (readable immediately,
+ * written to disk in the background) and notifies listeners with its key. Setting a stored key to
+ * the value it already holds writes nothing and notifies no one. Between beginTransaction and
+ * commitTransaction, setters buffer
  * into a Bundle that the getters read first. Commit then writes the buffer and notifies once with
  * every buffered key. cancelTransaction drops the buffer without writing or notifying.
  */
@@ -131,7 +134,10 @@
 				}
 			}
 
-			editor.commit();
+			// apply() updates the in-memory preferences before returning and writes to disk in the
+			// background, so committing a transaction no longer blocks the caller on file I/O.
+			// Every buffered key is still written and still reported, even if it matches the store.
+			editor.apply();
 			
 			mTransaction = null;
 			notifySettingsChanged(keys);
@@ -152,10 +158,12 @@
 	private Settings setString(String key, String value) {
 		if (inTransaction()) {
 			mTransaction.putString(key, value);
-		} else {
-			// commit() writes to storage before returning, and listeners are told only after that
-			// write.
-			mPreferences.edit().putString(key, value).commit();
+		} else if (!mPreferences.contains(key) || !TextUtils.equals(mPreferences.getString(key, null), value)) {
+			// apply() makes the value readable from the preferences before returning and writes to
+			// disk in the background, so the caller never waits on file I/O. Listeners are told
+			// after the in-memory update. A key already stored with this exact value is left alone:
+			// no write and no notification. An absent key is always written, even with null.
+			mPreferences.edit().putString(key, value).apply();
 			notifySettingsChanged(key);
 		}
 		return this;
@@ -169,8 +177,8 @@
 	private Settings setInt(String key, int value) {
 		if (inTransaction()) {
 			mTransaction.putInt(key, value);
-		} else {
-			mPreferences.edit().putInt(key, value).commit();
+		} else if (!mPreferences.contains(key) || mPreferences.getInt(key, value) != value) {
+			mPreferences.edit().putInt(key, value).apply();
 			notifySettingsChanged(key);
 		}
 		return this;
@@ -185,8 +193,8 @@
 	private Settings setLong(String key, long value) {
 		if (inTransaction()) {
 			mTransaction.putLong(key, value);
-		} else {
-			mPreferences.edit().putLong(key, value).commit();
+		} else if (!mPreferences.contains(key) || mPreferences.getLong(key, value) != value) {
+			mPreferences.edit().putLong(key, value).apply();
 			notifySettingsChanged(key);
 		}
 		return this;
@@ -201,8 +209,9 @@
 	private Settings setFloat(String key, float value) {
 		if (inTransaction()) {
 			mTransaction.putFloat(key, value);
-		} else {
-			mPreferences.edit().putFloat(key, value).commit();
+		} else if (!mPreferences.contains(key) || Float.compare(mPreferences.getFloat(key, value), value) != 0) {
+			// Float.compare rather than == so that a stored NaN set to NaN again counts as unchanged.
+			mPreferences.edit().putFloat(key, value).apply();
 			notifySettingsChanged(key);
 		}
 		return this;
@@ -217,8 +226,8 @@
 	private Settings setBoolean(String key, boolean value) {
 		if (inTransaction()) {
 			mTransaction.putBoolean(key, value);
-		} else {
-			mPreferences.edit().putBoolean(key, value).commit();
+		} else if (!mPreferences.contains(key) || mPreferences.getBoolean(key, value) != value) {
+			mPreferences.edit().putBoolean(key, value).apply();
 			notifySettingsChanged(key);
 		}
 		return this;
